The two service-ticket helpers carry clutter that makes them harder to follow than they need to be. The SSPI helper declares a Windows credentials handle that is never assigned, yet disposes it in its cleanup. The GSS helper reuses one array as both the empty input token and the resulting ticket, and buries the failure case in an else. Simplify both without changing any result, exception or message.

In getServiceTicketSSPI, clientCredentials is declared as null. Nothing in the method ever assigns it. The finally block still checks it and disposes it, so a reader is led to look for a credentials handle that the method never acquires. The method gets everything it needs from WindowsSecurityContextImpl.getCurrent, and the finally block already disposes clientContext. The null check on clientCredentials is therefore always false and its dispose call can never run. Once the declaration and that block go, IWindowsCredentialsHandle is no longer referenced anywhere, so its import should go as well rather than be left dangling.

In getServiceTicketGSS, serviceTicket starts as new byte[0] only so that it can be passed as the input token with offset 0 and length serviceTicket.length. The same variable is then overwritten with the output token. Those are two different things, an empty handshake input and the ticket, sharing one name. The check that follows puts the debug output in the established branch and the throw in an else, so the actual contract is hard to see: one step must establish the context, and otherwise the call fails.

I want to write the input token directly as new byte[0] with offset 0 and length 0, declare serviceTicket once from the result, and turn the check into a guard that throws SecurityException("Context not established") when isEstablished() is false. The debug output then follows at the outer level. I considered going further and moving clientContext.dispose() into a finally block, to match the SSPI helper. That would change what happens when dispose itself throws a GSSException on the failure path, and this is meant to be a pure cleanup, so the dispose call stays where it is, right before the return. The GSSException catch is untouched. A failure from initSecContext is still wrapped exactly as before, and the SecurityException from the guard still propagates past that catch.

Here are two cases. Suppose initSecContext returns a 600-byte token and the context is established. Today the input is a zero-length array at offset 0 with length 0, and the 600 bytes are returned after the optional debug lines. With the new lines the arguments are the same zero-length array, 0 and 0, and the same 600 bytes come back after the same debug lines. Now suppose the context is not established after that step. Both versions throw a SecurityException with the message "Context not established" and print nothing from the established-branch debug block. On the SSPI side, a Win32Exception is still rethrown with the same message and cause, and clientContext is still disposed in finally.

No caller can tell the difference. getTicket and getTicketAs reach these helpers the same way, and the plugin's getTicketAs path with native SSO turned off goes through the GSS helper unchanged. A test for the GSS helper should check that the failure message stays exactly "Context not established". A test for the SSPI helper should check that the context is still disposed when initialize throws.

@@ -11,7 +11,6 @@
 
 import com.zalralix.client.MClientProperties;
 import com.zalralix.gss.LoginCallBackHandler;
-import waffle.windows.auth.IWindowsCredentialsHandle;
 import waffle.windows.auth.IWindowsSecurityContext;
 import waffle.windows.auth.impl.WindowsSecurityContextImpl;
 import com.zalralix.util.MThisPlatform;
@@ -183,7 +182,6 @@
 	}
 
 	public static byte[] getServiceTicketSSPI(String serviceName) throws SecurityException {
-		IWindowsCredentialsHandle clientCredentials = null;
 		IWindowsSecurityContext clientContext = null;
 		if (debug) {
 			System.out.println();
@@ -216,9 +214,6 @@
 			if (clientContext != null) {
 				clientContext.dispose();
 			}
-			if (clientCredentials != null) {
-				clientCredentials.dispose();
-			}
 		}
 	}
 
@@ -240,20 +235,16 @@
 			// context, so its first output token is the whole ticket.
 			clientContext.requestMutualAuth(false); // No mutual authentication requested
 
-			// create the initial context token, which is the service ticket
-			byte[] serviceTicket = new byte[0];
-
-			// An empty input token starts the handshake; if one step does not establish the
-			// context, a SecurityException is thrown below.
-			serviceTicket = clientContext.initSecContext(serviceTicket, 0, serviceTicket.length);
-			if (clientContext.isEstablished()) {
-				if (debug) {
-					System.out.println("Context Established! ");
-					System.out.println("Client is " + clientContext.getSrcName());
-					System.out.println("Server is " + clientContext.getTargName());
-				}
-			} else {
+			// The initial context token, produced from an empty input token, is the service
+			// ticket; if that one step does not establish the context, a SecurityException is thrown.
+			byte[] serviceTicket = clientContext.initSecContext(new byte[0], 0, 0);
+			if (!clientContext.isEstablished()) {
 				throw new SecurityException("Context not established");
+			}
+			if (debug) {
+				System.out.println("Context Established! ");
+				System.out.println("Client is " + clientContext.getSrcName());
+				System.out.println("Server is " + clientContext.getTargName());
 			}
 
 			clientContext.dispose();
